The service repeats its seek-bar handling and its once-a-second position polling three times, once for each recitation style, with only the player field and the style numbers swapped. Any fix to the polling loop or the seek handling has to be copied into three places by hand, and the break conditions in particular are easy to get out of step. I want one shared path for whichever recitation is selected. Seeking, position broadcasts, the end-of-polling broadcast and the reaction to a style switch or a pause must behave exactly as they do now for every style.

Right now onProgressChanged is a three-way chain on ListenFragment.selectedStyle. Each arm returns early when fromUser is false, and otherwise calls seekTo(progress) on its own static player inside a try whose catch is empty. The three arms are identical apart from which of arabicPlayer, urduPlayer or englishPlayer they touch. A style outside 0, 1 and 2 matches no arm, so nothing happens.

The polling body of run has the same shape, only larger. It branches on selectedStyle. In each branch it reads the duration into total, then loops while the player field is non-null and currentPos is below total. Every pass sleeps a second, reads the position, reapplies the listener and the bar's max, and broadcasts "SeekBarUpdate" with the position as a String. A pass breaks early when selectedStyle has moved to one of the other two styles or when the player is no longer playing. After the branches, "UnRegisterBroadCast" goes out unless an exception returned early. The style 1 and style 2 branches also reset currentPos to 0 first, which is redundant because it starts at 0 and only one branch ever runs.

The cause is that the service has no way to get from a style number to its player. So every piece of logic that depends on the selected track is written once per field. Within this scope, the triplication itself is the whole problem. It is the reason each branch has its own hand-written break condition listing the other two styles by number.

I'll add a small private static helper, playerFor(style). It returns arabicPlayer for 0, urduPlayer for 1, englishPlayer for 2, and null for anything else. Both voices of style 0 share arabicPlayer, so the voice plays no part in the lookup. Next to it go isRecitationStyle(style), which is true for 0 to 2, and styleSwitchedFrom(style), which is true when selectedStyle is a different recitation style. That last one encodes exactly what the old break conditions spelled out: for style 0 it fires on 1 or 2, for style 1 on 0 or 2, for style 2 on 0 or 1. A value like 7 does not count as a switch for any of them, just as none of the old conditions mentioned it.

I keep the three static fields as they are rather than replacing them with an array or a single field. The test code reaches TilawatService.urduPlayer and TilawatService.englishPlayer directly by style index, so those names must stay. The static players are also assigned by name when the service is created, which is probably the case in onCreate. A lookup function leaves all of that untouched and only removes the duplication where the style picks the player.

onProgressChanged collapses to one guard and one try. It reads selectedStyle once, returns if the style is not a recitation style or the change did not come from the user, and otherwise calls playerFor(style).seekTo(progress) inside the same empty catch. The comment above the method still holds, since non-user changes are still ignored and a failing seekTo is still swallowed.

For run I reuse the style 0 loop as the single loop and delete the other two. The thread reads selectedStyle once into a local style and proceeds only if isRecitationStyle(style). That matches the old chain, which picked its branch from the value at entry and did nothing for other values. Inside the loop I do not cache the player in a local. The old loops read the static field on every check: the null test in the while condition, getCurrentPosition, getDuration for setMax, and isPlaying in the break. So every one of those becomes playerFor(style). If a static field is reassigned while a thread runs, the thread reads the new player just as before, instead of polling a stale one.

I considered capturing the player once at the top of run, because it reads more cleanly. But then a thread that outlives a reassignment would keep calling a released player. getCurrentPosition on it would throw, and the catch would return without the closing broadcast. That changes when "UnRegisterBroadCast" is sent, which is an observable difference for whatever listens for it. So I keep the per-tick lookup.

Exceptions have to land exactly where they land now. In the old code, total = arabicPlayer.getDuration() sits outside any try, so a null player at that point throws out of the thread. With playerFor(style).getDuration() in the same position, it throws the same way. The sleep and getCurrentPosition stay inside the try that returns early. setMax, the broadcast and the isPlaying check stay outside it, as they are now. In onProgressChanged, a null player for a valid style made seekTo throw a NullPointerException that the empty catch swallowed. Calling seekTo on the null result of playerFor behaves the same way, so a drag while no player exists still does nothing.

Take a worked seek. With selectedStyle 1, a user drag to progress 90000 with fromUser true calls urduPlayer.seekTo(90000) today, and playerFor(1).seekTo(90000) afterwards, which is the same call. The same drag with fromUser false returns early in both versions. With selectedStyle 5, the old chain matched no arm and did nothing. The new guard returns because isRecitationStyle(5) is false.

Now a worked poll. A thread started with selectedStyle 2 and a track 185000 ms long sleeps, reads the position, say 1000, broadcasts "1000", and checks the break. If selectedStyle is now 0, the old condition selectedStyle == 0 || selectedStyle == 1 || !englishPlayer.isPlaying() is true. styleSwitchedFrom(2) with selected 0 is also true, so both versions break and send "UnRegisterBroadCast". If selectedStyle has become 7, neither the old condition nor the new one fires on the style, and the loop goes on while englishPlayer keeps playing. If the track is paused, isPlaying is false and both break after that tick's broadcast.

The comments need touching up. The note inside the loop that says switching selectedStyle or pausing ends it now reads that switching to another recitation style does, which is what styleSwitchedFrom checks. The comment about the style 1 loop being a copy disappears along with the copy. I also add a short comment where style is read, explaining that the thread stays with the track it started for while re-reading its player each tick. The sleep comment and the comment on the String extra stay as they are, because they describe lines that do not change.

Tests should pin down that nothing moved. For each of the three styles, a user seek should reach the matching static player, and a non-user seek should reach none. This fits the test code's existing pattern of choosing the player from a style index. For the polling, a test should switch selectedStyle to another recitation style mid-run and expect one more "SeekBarUpdate" followed by "UnRegisterBroadCast". A second case should set it to an out-of-range value and expect polling to continue until the track stops playing. A third should check that a thread started with an out-of-range style sends only the closing broadcast.

@@ -87,6 +87,36 @@
         startForeground(1, notification);
     }
 
+
+    /**
+     * Returns the static player of the given recitation style, or null for any other style. Both
+     * voices of style 0 share arabicPlayer, so the voice does not matter here.
+     */
+    private static MediaPlayer playerFor(int style) {
+        if (style == 0)
+            return arabicPlayer;
+        else if (style == 1)
+            return urduPlayer;
+        else if (style == 2)
+            return englishPlayer;
+        return null;
+    }
+
+    /**
+     * Styles 0, 1 and 2 are the recitations this service plays; other values select nothing.
+     */
+    private static boolean isRecitationStyle(int style) {
+        return style >= 0 && style <= 2;
+    }
+
+    /**
+     * True once selectedStyle names a recitation style other than the given one; a value outside
+     * the recitation styles does not count as a switch.
+     */
+    private static boolean styleSwitchedFrom(int style) {
+        int selected = ListenFragment.selectedStyle;
+        return selected != style && isRecitationStyle(selected);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,30 +189,13 @@
         // made by the user, such as programmatic updates, are ignored so the player is not seeked
         // onto its own position. An exception from seekTo is swallowed, and the drag then has no
         // effect on playback.
-        if (ListenFragment.selectedStyle == 0) {
-            if (!fromUser) {
-                return;
-            }
-            try {
-                arabicPlayer.seekTo(progress);
-            } catch (Exception e) {
-            }
-        } else if (ListenFragment.selectedStyle == 1) {
-            if (!fromUser) {
-                return;
-            }
-            try {
-                urduPlayer.seekTo(progress);
-            } catch (Exception e) {
-            }
-        } else if (ListenFragment.selectedStyle == 2) {
-            if (!fromUser) {
-                return;
-            }
-            try {
-                englishPlayer.seekTo(progress);
-            } catch (Exception e) {
-            }
+        int style = ListenFragment.selectedStyle;
+        if (!isRecitationStyle(style) || !fromUser) {
+            return;
+        }
+        try {
+            playerFor(style).seekTo(progress);
+        } catch (Exception e) {
         }
     }
 
@@ -276,15 +289,18 @@
         // Polls the selected player once a second until it reaches its duration, stops playing, or
         // the selected style changes.
         int currentPos = 0, total;
-        if (ListenFragment.selectedStyle == 0) {
-            total = arabicPlayer.getDuration();
-            while (arabicPlayer != null && currentPos < total) {
+        // The style is read once, so the thread stays with the track it was started for; its
+        // player is looked up through playerFor on every tick, so a reassigned field is followed.
+        int style = ListenFragment.selectedStyle;
+        if (isRecitationStyle(style)) {
+            total = playerFor(style).getDuration();
+            while (playerFor(style) != null && currentPos < total) {
                 try {
                     // Sleeping before the first read delays the first update by about a second. An
                     // interrupt or a player error returns at once, skipping the closing broadcast
                     // at the end.
                     Thread.sleep(1000);
-                    currentPos = arabicPlayer.getCurrentPosition();
+                    currentPos = playerFor(style).getCurrentPosition();
                 } catch (Exception e) {
                     return;
                 }
@@ -292,7 +308,7 @@
                 // this service and at this track's length.
                 ListenFragment.recitationSeekBar.setOnSeekBarChangeListener(this);
 
-                ListenFragment.recitationSeekBar.setMax(arabicPlayer.getDuration());
+                ListenFragment.recitationSeekBar.setMax(playerFor(style).getDuration());
                 Intent seekBarUpdateIntent = new Intent("SeekBarUpdate");
                 // The position travels as a String extra under "seekBarPosition", so receivers
                 // must parse it back to a number.
@@ -300,52 +316,9 @@
                 broadcastManager.sendBroadcast(seekBarUpdateIntent);
 
 
-                // Switching selectedStyle or pausing ends the loop after the current tick;
-                // reaching total ends it through the loop condition.
-                if (ListenFragment.selectedStyle == 1 || ListenFragment.selectedStyle == 2 || !arabicPlayer.isPlaying())
-                    break;
-            }
-
-        } else if (ListenFragment.selectedStyle == 1) {
-
-            // Same loop for style 1 with urduPlayer; the break checks the other two styles.
-            currentPos = 0;
-            total = urduPlayer.getDuration();
-            while (urduPlayer != null && currentPos < total) {
-                try {
-                    Thread.sleep(1000);
-                    currentPos = urduPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    return;
-                }
-                ListenFragment.recitationSeekBar.setOnSeekBarChangeListener(this);
-                ListenFragment.recitationSeekBar.setMax(urduPlayer.getDuration());
-                Intent seekBarUpdateIntent = new Intent("SeekBarUpdate");
-                seekBarUpdateIntent.putExtra("seekBarPosition", String.valueOf(currentPos));
-                broadcastManager.sendBroadcast(seekBarUpdateIntent);
-
-                if (ListenFragment.selectedStyle == 0 || ListenFragment.selectedStyle == 2 || !urduPlayer.isPlaying())
-                    break;
-            }
-
-        } else if (ListenFragment.selectedStyle == 2) {
-
-            currentPos = 0;
-            total = englishPlayer.getDuration();
-            while (englishPlayer != null && currentPos < total) {
-                try {
-                    Thread.sleep(1000);
-                    currentPos = englishPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    return;
-                }
-                ListenFragment.recitationSeekBar.setOnSeekBarChangeListener(this);
-                ListenFragment.recitationSeekBar.setMax(englishPlayer.getDuration());
-                Intent seekBarUpdateIntent = new Intent("SeekBarUpdate");
-                seekBarUpdateIntent.putExtra("seekBarPosition", String.valueOf(currentPos));
-                broadcastManager.sendBroadcast(seekBarUpdateIntent);
-
-                if (ListenFragment.selectedStyle == 0 || ListenFragment.selectedStyle == 1 || !englishPlayer.isPlaying())
+                // Switching selectedStyle to another recitation style or pausing ends the loop
+                // after the current tick; reaching total ends it through the loop condition.
+                if (styleSwitchedFrom(style) || !playerFor(style).isPlaying())
                     break;
             }
         }
